A now-playing track only knows how long it had been playing at the instant the feed was read. That figure cannot be read back, and nothing records when it was true, so a screen cannot show how far through the track is or how much is left, and isPlaying keeps its answer long after the track must have finished.

Let callers record when the reading was taken, then ask, for any later moment, the time played, the time remaining, a progress bar value and whether the track is still playing. Tracks without that moment, and existing calls, must behave as they do today.

A now-playing track carries a start, an end, a duration and a time playing, all in milliseconds. The time playing differs from the others: it is a reading, true only at the instant it is taken. The class stores it as a bare int through setTimePlaying and never records the instant. Once the object has been held for half a minute, the number is half a minute out, and the object has no way to know.

The one place the number is used is isPlaying, which tests it against the duration. That answer is frozen along with the reading. If a track of 200000 ms is read at 60000 ms, isPlaying compares 60000 with 200000 and returns true, and it still returns true an hour later if nobody sets a new value. I know that the now-playing view decides what to show from hasTrackInfo and isPlaying, and that the updater compares isPlaying on the new and the previous track, so both work from the reading as it stood.

The need is therefore small and specific: keep the moment of the reading beside the reading, and offer questions that take a moment as argument. With both, the position at any later time is the reading plus the time that has passed since.

The class already holds a start time, so the tempting shortcut is to subtract startTime from the current time. I don't want that for a now-playing track. The start time comes from the feed and so is probably on the station's clock, while the current time is the device's. A device that is a minute wrong would show a position a minute wrong. Adding elapsed device time to the feed's own reading only needs the device clock to run at the right speed, not to be set correctly. What remains is the delay between the feed working out the figure and the caller reading it, which is probably short.

I pass the moment in rather than calling the system clock inside Track. The record stays a plain value holder, a test can choose its times freely, and the caller can use either the wall clock or a monotonic one. The single condition is that the reading and the later question use the same clock, and the comment on the new setter has to say so.

The existing one-argument setTimePlaying must keep working. It becomes the case where the moment is unknown, stored as 0, which matches how this class already treats 0 as unset for start times. It also clears any earlier moment. Otherwise a track reused with a fresh reading would pair the new figure with an old instant and jump ahead.

The units need care. The duration field holds seconds for a track-list track and milliseconds for a now-playing one. A track-list track with its start and end worked out and a duration of 240 already passes the isPlaying condition, because its time playing is the default 0 and 0 is below 240. If the new questions simply built on isPlaying, such a track would seem to finish after 240 ms. Requiring a known moment of reading keeps these tracks out, as long as only the now-playing side supplies one. I also want the two units stated on setDuration, where the mistake would be made.

That requirement deserves its own test, in the manner of the other has methods: hasPlayingPosition. It asks for a positive moment, positive start and end times, a time playing that is not negative, and a positive duration. The positive duration also makes the division for the progress value safe. I leave out the comparison of time playing with duration, because a track that had already finished when it was read does have a position, namely its end, and a full bar is the right picture for it.

Negative readings stay out deliberately. The present condition treats a negative time playing as not playing, and I can't tell whether the feed means a countdown to the start or just a missing value by it. Moving minus one forward would turn it into a playing track within a millisecond, so such a track has no position at all, whatever moment is asked about.

The moved-on figure is held between the reading and the duration. If the moment asked about is earlier than the reading, which happens when a wall clock is set back, the elapsed time counts as zero and the position stays at the reading instead of sliding backwards. At the far end it stops at the duration, so the remaining time can't go negative and the bar can't overrun.

Take a duration of 200000, a time playing of 60000 and a moment of reading of 1000000, with start and end set. Asked about 1030000, the track has played 90000 ms, has 110000 ms left, stands at 450 on a bar of 1000 and is playing. Asked about 1140000, the time played is exactly 200000, nothing remains, the bar reads 1000 and isPlayingAt returns false, while isPlaying goes on returning true because it still compares 60000 with 200000. Asked about 990000, it gives 60000 again.

The progress method takes the length of the bar instead of fixing on percent. A progress bar on this platform has its own maximum, and on a long piece a hundred steps move visibly in jerks. The multiplication is done in long before the division, so an ordinary track with a large maximum doesn't overflow, and the result rounds down, which means the full value appears only once the track has reached its end.

I leave isPlaying alone in its result. The updater's comparison depends on it changing when a new reading arrives, and making it depend on the clock would alter behaviour that nobody asked to alter. Its comment gains a sentence saying that the reading is taken as it stands. Without a position, isPlayingAt returns false and the three numeric questions return 0, so a caller should ask hasPlayingPosition first if it has to tell an unknown position from the very beginning. The code that fills tracks from the feed still has to pass the moment before any screen benefits; until then these tracks simply report no position.

Tests should pin the three moments above, the step from 1139999 to 1140000 where isPlayingAt turns false, and a reading equal to the duration giving a full bar. They should also check that a negative reading has no position, that a track-list track has none although its start and end are set, and that calling the one-argument setter after the two-argument one removes the position. Finally, isPlaying should give the same answer whichever setter supplied the reading.

@@ -1,7 +1,8 @@
 /*
  * A mutable track record with two sets of timing fields. For one, offset and duration are turned
  * into clock times by updateStartAndEndTimeFromBroadcastStart; for the other, start, end and time
- * playing are set directly. The has methods let callers test for values before using them, and the
+ * playing are set directly. A time playing that is set with the moment it was read can be moved on
+ * to a later moment. The has methods let callers test for values before using them, and the
  * nested Contributor compares by value.
  */
 package uk.co.quarator.android.iplayerradiov2.model.tracklist;
@@ -16,6 +17,10 @@
  * One music track: from a programme's track list (TrackUtil, with its offset into the broadcast
  * and duration in seconds) or from a station's now-playing feed (NowPlayingUtil, with start, end,
  * duration and time playing in milliseconds).
+ *
+ * <p>The time playing is a reading, true only at the moment it is taken. When that moment is set
+ * with it, the methods ending in At answer for any later moment: how long the track has played,
+ * how long it has left, how far along a progress bar it is and whether it is still playing.
  */
 public final class Track {
 
@@ -47,6 +52,11 @@
 	private long endTime;
 	private int minTime;
 	private int timePlaying;
+	/**
+	 * The moment timePlaying was read, in milliseconds on the caller's clock. 0 means it is not
+	 * known, and then the track has no playing position.
+	 */
+	private long timePlayingReadAt;
 
 	public String getRecordId() {
 		return recordId;
@@ -176,6 +186,11 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Seconds for a track-list track, milliseconds for a now-playing track. The playing position
+	 * is worked out in milliseconds, so only a now-playing track should be given a moment of
+	 * reading in setTimePlaying.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -199,6 +214,20 @@
 	public boolean hasOnAirTimeInfo() {
 		// 0 is the default, so any positive start means times were set.
 		return startTime > 0;
+	}
+
+	/**
+	 * Whether the time playing can be moved on to a later moment. Without a playing position,
+	 * isPlayingAt gives false and the other methods ending in At give 0.
+	 */
+	public boolean hasPlayingPosition() {
+		// A track-list track is never given a moment of reading, so its duration in seconds is not
+		// mistaken for milliseconds here.
+		if (timePlayingReadAt <= 0 || startTime <= 0 || endTime <= 0) {
+			return false;
+		}
+		// A track that had already finished when it was read still has a position: its end.
+		return timePlaying >= 0 && duration > 0;
 	}
 
 	/**
@@ -224,8 +253,22 @@
 		this.minTime = minTime;
 	}
 
+	/**
+	 * Sets the time playing without the moment it was read, so the track has no playing position.
+	 */
 	public void setTimePlaying(int timePlaying) {
+		// This also forgets an earlier moment, which would not belong to the new reading.
+		setTimePlaying(timePlaying, 0);
+	}
+
+	/**
+	 * Sets the time playing and the moment it was read, both in milliseconds. Any clock with
+	 * positive times will do, but the methods ending in At must be asked with times from the same
+	 * clock.
+	 */
+	public void setTimePlaying(int timePlaying, long readAt) {
 		this.timePlaying = timePlaying;
+		this.timePlayingReadAt = readAt;
 	}
 
 	/**
@@ -233,8 +276,56 @@
 	 */
 	public boolean isPlaying() {
 		// With duration 200, a timePlaying of 199 counts as playing and 200 does not. An unset
-		// start or end time always gives false.
+		// start or end time always gives false. The reading is taken as it stands, however old it
+		// is; isPlayingAt moves it on.
 		return startTime > 0 && endTime > 0 && timePlaying >= 0 && timePlaying < duration;
+	}
+
+	/**
+	 * Whether the track is still playing at the given moment, going by the last reading and the
+	 * time that has passed since.
+	 */
+	public boolean isPlayingAt(long now) {
+		return hasPlayingPosition() && getTimePlayingAt(now) < duration;
+	}
+
+	/**
+	 * How long the track has played at the given moment, in milliseconds. It is never less than
+	 * the reading and never more than the duration.
+	 */
+	public long getTimePlayingAt(long now) {
+		if (!hasPlayingPosition()) {
+			return 0;
+		}
+		// A clock that was set back gives a moment before the reading; the position then stays at
+		// the reading.
+		long sinceRead = Math.max(0, now - timePlayingReadAt);
+		return Math.min(duration, timePlaying + sinceRead);
+	}
+
+	/**
+	 * How long the track has left at the given moment, in milliseconds, and 0 once it has
+	 * finished.
+	 */
+	public long getTimeRemainingAt(long now) {
+		if (!hasPlayingPosition()) {
+			return 0;
+		}
+		return duration - getTimePlayingAt(now);
+	}
+
+	/**
+	 * How far through the track is at the given moment, as a value from 0 to max for a progress
+	 * bar of that length.
+	 */
+	public int getProgressAt(long now, int max) {
+		// Without a position the duration may be 0, so it must not be divided by.
+		if (!hasPlayingPosition()) {
+			return 0;
+		}
+		// Rounds down, so max is reached only at the end of the track. With duration 200000 and
+		// max 1000, 90000 ms played gives 450.
+		return (int) (getTimePlayingAt(now) * max / duration);
 	}
 
 	/**
